The withdrawal notice can only be made from bytes or a Parcel that arrive from elsewhere. The no-argument constructor is private, so app code that wants to post or insert a notice has to write the JSON by hand. Nothing then checks the values. The amount also comes back only as raw text, so code that compares or totals it has to parse it each time.

Wanted: a supported way to build a notice from checked values that are stored in a consistent form, and a way to read the amount as a number. The wire format and everything received today must stay the same.

Today the class has exactly two public ways in. The byte[] constructor decodes UTF-8 JSON and fills the four fields with optString. The Parcel constructor reads the same four values back in a fixed order. The no-argument constructor is private, and its comment says outright that a message is built only from received data. The public setters exist, but there is no public way to get an instance to call them on without first having bytes or a Parcel. So any code in the app that wants to compose a withdrawal notice, for a local insert after the user submits a request or to send one, has to assemble a JSON string, turn it into bytes and feed it to the byte[] constructor.

That route has no checks at all. optString takes whatever is under each key and turns a missing key into an empty string. A hand-built notice can therefore carry an amount of "abc", "-5", "100" in one place and "100.00" in another, or a card number with spaces in it. The message provider puts "￥" in front of getAmount(), so whatever text is stored is exactly what the bubble shows.

The second gap is on the reading side. The amount is a String and nothing in the class interprets it. Any caller that wants to compare it with a limit or add it up has to parse it, and each caller decides separately what to do with an empty or malformed value.

I want one static factory that takes the amount as a BigDecimal plus the bank name, card number and application time as strings. It checks them and returns a filled message. A static method fits better than making the no-argument constructor public. A public bare constructor plus the public setters would just move the hand assembly into Java, and it would still produce unchecked messages. Making the byte[] constructor stricter would be wrong, because it handles data from other clients and from storage. Rejecting or rewriting that data would change what existing messages show. So every check belongs on the composing side only, and the decoding path stays as lenient as it is.

For the amount I take BigDecimal rather than a double or a String. A double cannot hold 0.1 exactly, and money should not pass through binary floating point. A String would mean parsing and validating free text, which is the weakness I am removing. The rules are that the amount must be greater than zero and must not have more than two decimal places. It is then stored with exactly two decimals via setScale(2).toPlainString(). I check the scale with stripTrailingZeros() first, so 12.500 is accepted as 12.50 and 12.005 is rejected. Rounding it away silently would change the money. Because the scale is checked first, setScale(2) without a rounding mode can never need to round and so cannot throw. toPlainString keeps a value such as 1E+2 from showing up in scientific notation.

For the card number, spaces and hyphens are common as grouping, so I drop them. Anything else that is not an ASCII digit is rejected, and an empty result is rejected too. A null card is rejected rather than turned into an empty string, because a withdrawal notice without a card makes no sense. The bank name and the application time are passed through trimmed, with null becoming "". Their format is not mine to define here, and I do not want to guess a date pattern.

Validation failures throw IllegalArgumentException. This is a programming-time contract, and returning null would push a null check onto every caller. The exception texts describe the problem without echoing the card number back.

An example. Calling the factory with new BigDecimal("100"), bank name " Some Bank ", card "6222 0000 1111 2222" and applied time "2020-01-01 10:00" gives these stored fields: amount "100.00", bank_name "Some Bank", bank_card "6222000011112222" and applied_at "2020-01-01 10:00". The provider then shows "￥100.00". Passing new BigDecimal("12.345") throws. So do new BigDecimal("0") and a card of "6222-abcd". Today none of these can even be expressed without writing JSON by hand, and the hand-written version of each would be accepted as is.

For reading, I add an accessor that returns the amount as a BigDecimal, or null when the stored text is null, empty after trimming, or not a decimal number. That covers a received message with no amount key, where optString left "", and a message whose bytes were not JSON at all, where the field stayed null. For a received amount of "100.5" it gives 100.5. For "" it gives null, and for "abc" it gives null. It does not apply the two-decimal rule, because received data may come from clients that never followed it. The getter that returns the raw string is untouched, so the provider keeps showing exactly what it shows now.

Nothing about the format changes. encode still writes the same four keys in the same order. A message from the factory has no null fields, so all four keys are always present in its bytes. The Parcel constructor and writeToParcel keep their order. The message tag and its flags stay the same. The getter and setter names the provider and other code may rely on are unchanged.

Two comments need mending. The private constructor's comment claims messages are only built from received data, which will no longer be true. The header comment describing the class should mention the new way in and the numeric reading of the amount. The encode comment about null values being dropped stays accurate: it is still true of messages decoded from bytes that were not JSON, and the factory simply never produces nulls.

The imports need java.math.BigDecimal. I keep the two checking routines as private static helpers next to the field they concern, so the factory itself reads as a plain sequence: check, then fill.

A test should pin down several cases. Integral and one-decimal amounts come out with two decimals. Trailing zeros beyond two places are accepted, while a real third decimal, zero and negative amounts are rejected. A null amount is rejected. Card separators are stripped, and letters or an all-separator card are rejected. Null bank name and time become "". A factory-built message survives encode followed by the byte[] constructor with identical fields. On the reading side, the numeric accessor returns null for null, "", "  " and "abc", and the exact value for "100.5" and "100.00".

@@ -3,7 +3,8 @@
  * bank name, card number and application time. The byte[] constructor and encode convert to and
  * from a UTF-8 JSON object under the same four keys. The Parcel constructor and writeToParcel
  * carry the same fields through a Parcel. WyApplyWithdrawMessageProvider reads the getters to draw
- * the message.
+ * the message. App code that composes a notice itself uses obtain, which checks the values and
+ * stores them in one form, and getAmountValue reads the amount back as a number.
  */
 package com.ellarix.weiyouim.rylib.wallet;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,31 @@
     private String applied_at;//申请时间
 
     /**
-     * Only the byte[] and Parcel constructors are public, so a message is built from received
-     * data.
+     * Received data goes through the byte[] and Parcel constructors; app code that composes a
+     * notice itself goes through obtain, so every locally built message has checked values.
      */
     private WyApplyWithdrawMessage() {
+    }
+
+    /**
+     * Builds a message to send or to insert locally. The amount must be greater than zero and
+     * have at most two decimal places; it is stored with exactly two, so 100 becomes "100.00" and
+     * 12.5 becomes "12.50". Spaces and hyphens are dropped from the card number, which must then
+     * consist of digits only. Bank name and application time are trimmed, and null becomes "".
+     *
+     * @throws IllegalArgumentException if the amount or the card number is not acceptable
+     */
+    public static WyApplyWithdrawMessage obtain(BigDecimal amount, String bankName,
+                                                String bankCard, String appliedAt) {
+        String formattedAmount = formatAmount(amount);
+        String card = normalizeBankCard(bankCard);
+
+        WyApplyWithdrawMessage message = new WyApplyWithdrawMessage();
+        message.setAmount(formattedAmount);
+        message.setBank_name(bankName == null ? "" : bankName.trim());
+        message.setBank_card(card);
+        message.setApplied_at(appliedAt == null ? "" : appliedAt.trim());
+        return message;
     }
 
     /**
@@ -90,6 +113,37 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when the amount is null, empty or not a decimal
+     * number, which is what a received message with a missing or malformed amount holds. Received
+     * values are not held to the two-decimal rule of obtain.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        // Checked before setScale, so setScale(2) never has to round and cannot throw.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount);
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -108,6 +162,27 @@
 
     public void setBank_card(String bank_card) {
         this.bank_card = bank_card;
+    }
+
+    private static String normalizeBankCard(String bankCard) {
+        if (bankCard == null) {
+            throw new IllegalArgumentException("bank card must not be null");
+        }
+        StringBuilder digits = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bank card must contain digits only");
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("bank card must not be empty");
+        }
+        return digits.toString();
     }
 
     public String getApplied_at() {
